The simulated picture picker in the test Host does not behave like a screen the user is on. Any component-less start is parked as the picker, even a plain view or share start that wants no result. The asking activity keeps running under it. Back does not close it; the press goes to the app instead. A picker left open survives closeApp(), so a later pick() answers an activity that never asked.

The picker should cover the app the way the gallery does, including pausing and stopping the asking activity. Back should cancel it, and the screen dump and shot names should show it. Restarting should drop it. A second picker request while one is open should fail loudly. Starts that want no result should only be noted on screen.

Today step() looks at the next activity start that the top activity asked for. Any intent whose component is null is stored in pendingPick, and explicit ones go to launch(). The request code is never looked at for the implicit case. So an app that calls plain startActivity with an ACTION_VIEW or share intent arrives with request code -1 and is treated as a picker. A later pick() then answers it with RESULT_OK and a uri, which no device would ever do. I want three cases instead. Explicit starts launch as before. Implicit starts that want a result open the picker. Implicit starts with a negative code are only recorded, because on a phone they open another app's screen that never answers.

The second weakness is lifecycle. When the real gallery opens, the asking activity is paused and stopped. It is restarted when the result comes back. The Host leaves the asking activity resumed the whole time, and pick() just calls receiveResult on top(). An app that saves state or stops work in onPause or onStop is never exercised around a pick. I will open the picker through a small helper that parks the request and calls pause().stop() on the top entry's controller, the same calls launch() makes on the top when it pushes a new activity.

Answering then mirrors what step() already does for a finished activity above another. It calls receiveResult on the entry and then controller.restart().resume(). Strictly, a device delivers onActivityResult after onStart and before onResume. But step() already uses receive-then-restart order, and I prefer the Host to be consistent with itself. Both answers, a pick and a cancel, go through one helper that clears pendingPick first, delivers, restarts and settles. The existing comment about clearing first still holds: a result handler that opens the picker again makes a new request. That request only surfaces in settle() after the restart, and the helper then parks it on a clean slot.

The helper also refuses a second picker while one is open, with an AssertionError. That case is unlikely because the asking activity is stopped, but the check matters. Without it the helper would call pause().stop() on an already stopped controller. It would also silently overwrite the first request, as the present assignment does.

Back is the third gap. Today back() only knows dialogs and key events to the activity. With a picker parked, the user's back goes to the app screen underneath, which probably finishes it or closes a dialog. Meanwhile pendingPick stays set. I will make back() check pendingPick before anything else. With a picker open, back answers RESULT_CANCELED (0) with null data, the way the gallery reports a cancel. With nothing parked, back() takes exactly its old path, which matters because one test presses back on the main screen and expects the stack to empty.

For example, take a script that opens the picker from an album screen and then runs back. Under the present lines, that screen gets KEYCODE_BACK down and up while the picker request is still parked. Under the new lines, the album screen gets onActivityResult with code 0 and no data, then onRestart and onResume, and the picker is gone.

closeApp() has the fourth problem. It empties the stack and the services but never touches pendingPick. A run such as opening the picker, then restart, then pick:/sdcard/a.jpg currently delivers RESULT_OK to the fresh main activity, for an intent it never sent. After the change, closeApp() forgets the picker, and pick() in that run throws "no picker is open", which is what the script deserves.

closeApp() also needs care with the top entry. It currently calls pause().stop() on the top before destroy(). With a picker open, that entry is already stopped, so I remember whether a picker was open and skip the pause and stop in that case. The comment about only the top entry running has to say this now too.

The screen dump must show the picker, or a shot taken while it is open reads as if the app screen were in front. screenText() will print a "(picker)" line after the activity's texts, with the request's action, and the type when the intent has one. I won't skip the activity's texts, since the existing output format is relied on by people reading runs.

The recorded outside starts are printed once each as "(outside)" lines with action and data. This uses a list and a seen counter, in the same pattern as toastsSeen, so nothing is printed twice across shots.

In run(), the shot name becomes "picker" while one is open instead of the activity's simple name. For example, a picker opened from the main screen today produces a file named after that activity; after the change it produces NN-picker.png. The picture itself still shows the app's decor, which is what lies under the gallery here, and I leave shot() alone. The step list in the run() doc gets a note that back also cancels an open picker. No new step word is needed, because back is what a person would press.

What stays as it is: pick(String) still registers the file through MediaStoreProvider.addImage and hands the uri on. pick(Uri) still throws the same message when nothing is open. Explicit starts still go through launch() with their request code. Service handling is untouched. The callers that build a Host, start the main activity, settle, read top() and stack, press back on the main screen and closeApp() all take the unchanged paths when no picker is open.

One edge I am not covering is the app starting another activity while the picker is open, from a timer for instance. launch() would then pause and stop the already stopped top. That is probably rare enough to leave alone, since the app's screen is stopped.

A test should pin down several things. Opening the picker calls onPause and onStop of the asking activity. pick() delivers RESULT_OK with the uri and brings the activity back resumed. back() with a picker open delivers RESULT_CANCELED and null data, and leaves the stack size unchanged. closeApp() followed by pick() throws. An implicit view start with request code -1 appears once as an "(outside)" line and leaves pendingPick null.

@@ -89,9 +89,19 @@
     final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
     /**
      * A for-result start whose intent names no component, such as the picture picker, is parked
-     * here until pick() answers it.
+     * here until pick() answers it or back() cancels it. While it is set the picker covers the
+     * screen: the activity that asked is paused and stopped, as under the phone's gallery.
      */
     IntentForResult pendingPick;
+    /**
+     * Starts that name no component and want no result, such as a viewer or a share sheet; they
+     * open nothing here and are only printed, each once, by screenText.
+     */
+    final List<Intent> outside = new ArrayList<Intent>();
+    /**
+     * Counts outside starts already printed.
+     */
+    int outsideSeen = 0;
     PrintStream out = System.out;
     File shotDir;
     int shotNo = 0;
@@ -198,8 +208,11 @@
         // Plain startActivity calls arrive here too, with request code -1.
         IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
         if (next != null) {
-            if (next.intent.getComponent() == null) pendingPick = next;
-            else launch(next.intent, next.requestCode);
+            if (next.intent.getComponent() != null) launch(next.intent, next.requestCode);
+            // An implicit start without a result opens another app's screen that never answers;
+            // it is only noted.
+            else if (next.requestCode < 0) outside.add(next.intent);
+            else openPicker(next);
             return true;
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -395,6 +408,12 @@
     }
 
     public void back() {
+        // An open picker takes the back press and answers RESULT_CANCELED with no data, as the
+        // phone's gallery does.
+        if (pendingPick != null) {
+            answerPicker(Activity.RESULT_CANCELED, null);
+            return;
+        }
         Activity a = top();
         Dialog d = topDialog();
         if (d != null) {
@@ -418,6 +437,16 @@
         settle();
     }
 
+    /**
+     * Opens the picker over the top activity, which is paused and stopped until the picker is
+     * answered; a second request while one is open is an error.
+     */
+    void openPicker(IntentForResult request) {
+        if (pendingPick != null) throw new AssertionError("a picker is already open");
+        pendingPick = request;
+        stack.get(stack.size() - 1).controller.pause().stop();
+    }
+
     /** Answers the picture picker with file, as the phone's gallery would. */
     public void pick(String file) {
         // Registers the file in the provider and answers with its content uri.
@@ -427,21 +456,34 @@
     /** Answers the picture picker with a picture's uri. */
     public void pick(Uri uri) {
         if (pendingPick == null) throw new AssertionError("no picker is open");
+        // The result goes to the activity that asked, with RESULT_OK.
+        answerPicker(Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Closes the picker: the activity that asked gets the result and comes back to the
+     * foreground, as step() brings back an activity below a finished one.
+     */
+    void answerPicker(int code, Intent data) {
         IntentForResult p = pendingPick;
         // Cleared before the result is delivered, so a picker the result opens again can be
         // parked.
         pendingPick = null;
-        Intent data = new Intent().setData(uri);
-        // The result goes to the current top activity with RESULT_OK.
-        shadowOf(top()).receiveResult(p.intent, Activity.RESULT_OK, data);
+        Entry e = stack.get(stack.size() - 1);
+        shadowOf(e.activity()).receiveResult(p.intent, code, data);
+        e.controller.restart().resume();
         settle();
     }
 
     public void closeApp() {
+        // An open picker goes with the app, so a later pick() answers nothing.
+        boolean picking = pendingPick != null;
+        pendingPick = null;
         for (boolean top = true; !stack.isEmpty(); top = false) {
             Entry e = stack.remove(stack.size() - 1);
-            // Only the top entry is running; the ones below were already stopped by launch.
-            if (top) e.controller.pause().stop();
+            // Only the top entry is running, unless a picker covers it; the ones below were
+            // already stopped by launch.
+            if (top && !picking) e.controller.pause().stop();
             e.controller.destroy();
         }
         for (ServiceController<? extends Service> c : services) c.destroy();
@@ -453,8 +495,8 @@
     /**
      * Runs a user's steps, separated by ';': start, restart, wait:MS, menu:STRINGNAME,
      * click:LABEL, long:LABEL, item:LIST:POS, longitem:LIST:POS, type:ID=TEXT, back, pick:FILE,
-     * swipe:DX, music:TITLE|ARTIST|FILE|MS. A LABEL is a view's text or its id's name. Each step
-     * is followed by a picture of the screen.
+     * swipe:DX, music:TITLE|ARTIST|FILE|MS. A LABEL is a view's text or its id's name; back also
+     * cancels an open picker. Each step is followed by a picture of the screen.
      */
     public void run(String steps) {
         // Steps are split on ';', so no argument can hold one.
@@ -484,8 +526,9 @@
                 // TITLE|ARTIST|FILE|MS, split on '|'; a missing part throws.
                 MediaStoreProvider.addMusic(m[0], m[1], m[2], Integer.parseInt(m[3]));
             } else throw new IllegalArgumentException("unknown step " + step);
-            // Each picture is named after the top activity, or closed when the stack is empty.
-            shot(top() == null ? "closed" : top().getClass().getSimpleName());
+            // Each picture is named after the top activity, picker while the picker is open, or
+            // closed when the stack is empty.
+            shot(top() == null ? "closed" : pendingPick != null ? "picker" : top().getClass().getSimpleName());
         }
     }
 
@@ -496,6 +539,12 @@
         Activity a = top();
         sb.append("[").append(a == null ? "no screen" : a.getClass().getSimpleName()).append("]\n");
         if (a != null) texts(a.getWindow().getDecorView(), sb, "  ");
+        // The picker lies over the screen; its request prints as its action and, if set, type.
+        if (pendingPick != null) {
+            sb.append("  (picker) ").append(pendingPick.intent.getAction());
+            if (pendingPick.intent.getType() != null) sb.append(" ").append(pendingPick.intent.getType());
+            sb.append("\n");
+        }
         Dialog d = topDialog();
         if (d != null) {
             sb.append("  (dialog)\n");
@@ -511,6 +560,13 @@
             if (t.getView() != null) texts(t.getView(), tb, "");
             else tb.append((Object) ReflectionHelpers.getField(shadowOf(t), "text"));
             sb.append("  (toast) ").append(tb.toString().trim().replace('\n', ' ')).append("\n");
+        }
+        // Outside starts made since the last call, each as its action and, if set, data.
+        for (; outsideSeen < outside.size(); outsideSeen++) {
+            Intent i = outside.get(outsideSeen);
+            sb.append("  (outside) ").append(i.getAction());
+            if (i.getData() != null) sb.append(" ").append(i.getData());
+            sb.append("\n");
         }
         return sb.toString();
     }
